The preview screen keeps a separate "limit reached" flag next to the selected count and updates it by hand in three places, each with a slightly different comparison. The flag is set at startup only when the count equals the limit exactly, so a screen that opens with more items already selected than the limit still lets the user select more. Separately, hitting the limit shows its toast by passing a fake count one above the maximum to the counter update. The limit check should follow from the count itself, and the toast should be shown directly.

Right now the activity tracks the limit with a boolean field, reachedMax, next to selectedCount and maxImageCount. Three places write it. initData sets it only when selectedCount == maxImageCount. The unselect branch clears it when selectedCount < maxImageCount. The select branch sets it when selectedCount >= maxImageCount. The flag is a cached copy of a comparison that can always be made from the count, and these three spellings of the comparison do not agree.

The mismatch has a visible effect at startup. Suppose the caller passes ten selected items and the limit stays at its default of 9. initData counts 10. Since 10 == 9 is false, reachedMax stays false. The user can then select an eleventh item, and only after that does the >= check in the select branch set the flag. Unselecting back to 9 leaves the flag as it was, because 9 < 9 is false, so the state depends on the path taken and not on the count. Reading the three writes side by side, it is hard to tell which one is meant to be the rule.

The second awkward part is in the else branch of the select toggle. When the limit is reached it calls updateSelectedCount(maxImageCount + 1). It does not want to change the count there. It only wants the toast, and it uses the fact that the first branch of updateSelectedCount shows the "at most" toast for any count above the limit. Nobody reading that call would guess it only shows a toast.

I plan to drop the field and add a small method, isAtMax(), that returns selectedCount >= maxImageCount. The unselect branch and initData then have nothing left to maintain, and the select branch asks the method instead of reading a flag. I use >= rather than ==, because >= is the only one of the three comparisons that gives the right answer for every count, including a count that starts above the limit. I also add showMaxHint(), which formats maxHint with maxImageCount and passes it to CommonUtils2.showToast. The limit branch calls it directly, and the over-limit branch of updateSelectedCount calls it too, so the toast text is built in one place. updateSelectedCount is public, so it keeps its signature and its three branches. Only the body of the first branch changes, and it still shows the same toast.

I could instead keep the flag and fix the comparison in initData. That would fix today's drift but keep three writes that have to stay in step whenever someone touches the toggle. A value worked out on each click costs nothing here, because the check runs only when the user taps the select icon.

Example with the default limit of 9 and eight items selected on arrival. Today initData leaves reachedMax false. One select raises the count to 9, the >= check sets the flag, and a tenth tap calls updateSelectedCount(10), which shows the toast. After the change the same taps give the same result: isAtMax() is false at 8, true at 9, and the tenth tap calls showMaxHint(), which shows the identical text. For the ten-preselected example the new code blocks selection at once and shows the toast, where the old code let the count climb to 11. That is the one change a caller or user can observe, and it is the point of the task. The "selectCount" and "datas" extras returned on back and send stay the same.

Edge cases. A limit of 0 behaves as before: 0 == 0 set the flag before, and 0 >= 0 blocks now. The parameter of updateSelectedCount is also named selectedCount and shadows the field, but the new methods read the field, so the shadowing does not affect them. The class header comment says initData "sets reachedMax" and that reachedMax changes along with the toggle. Those statements become false, so I rewrite them to say the limit is derived from the count. The field's javadoc goes away with the field, and the inline comments in initData and onClick that describe setting and clearing the flag need rewording. No other file probably reads the field, since it is package-private state of an activity, but that still has to be checked.

A test should start the activity with counts below, equal to and above maxImageCount. For each it should check that tapping the select icon on an unselected item is refused exactly when the count is at or above the limit, and that unselecting one item below the limit allows selection again.

@@ -1,9 +1,10 @@
 /*
  * Previews a set of ImageEntity items in a pager and lets the user mark or unmark each one, up to
  * a maximum count. initData copies the serialized array from the intent, counts the items already
- * selected, sets reachedMax and installs AlbumPagerAdapter. onPageSelected keeps currentPosition
- * and the select icon matched to the visible page. The select toggle, updateSelectedCount and
- * reachedMax change together, so the counter, the send button and the limit stay in agreement. The
+ * selected and installs AlbumPagerAdapter. onPageSelected keeps currentPosition and the select
+ * icon matched to the visible page. The select toggle keeps selectedCount and the counter views in
+ * step, and the limit is derived from selectedCount each time it is checked, so the counter, the
+ * send button and the limit stay in agreement. The
  * send button and back both return the whole list with RESULT_OK. Send also sets "isSended", and
  * back adds "selectCount".
  */
@@ -42,11 +43,6 @@
 	TextView selectedCountView;
 	int selectedCount;
 	View titleBar, footerBar;
-	/**
-	 * This becomes true once selectedCount reaches maxImageCount, and it blocks further selection
-	 * until an item is unselected.
-	 */
-	boolean reachedMax;
 	String maxHint;
 	Resources resources;
 
@@ -94,13 +90,10 @@
 			}
 		}
 
-		// reachedMax is set only on an exact match. With the default limit of 9, nine items that
-		// arrive already selected start the screen at the limit.
-		if (selectedCount == maxImageCount) {
-			reachedMax = true;
-		}
 		// The counter and send button are set from the initial count. A count of zero hides the
-		// counter and disables send.
+		// counter and disables send. Whether the limit is reached follows from selectedCount, so
+		// nine or more items that arrive already selected with the default limit of 9 start the
+		// screen at the limit.
 		updateSelectedCount(selectedCount);
 		AlbumPagerAdapter adapter = new AlbumPagerAdapter(this, images, null);
 		viewPager.setAdapter(adapter);
@@ -156,32 +149,25 @@
 			if (image.isSelected()) {// 选中
 				image.setSelected(false);
 				updateSelectIcon(image.isSelected());
-				// Unselecting lowers the count, and any count below the limit clears reachedMax.
-				// For example, with a limit of 9, a count of 9 drops to 8 and selection is allowed
-				// again.
+				// Unselecting lowers the count. For example, with a limit of 9, a count of 9 drops
+				// to 8 and selection is allowed again.
 				selectedCount--;
 				updateSelectedCount(selectedCount);
-				if (selectedCount < maxImageCount) {
-					reachedMax = false;
-				}
 			} else {// 未选中
 				// Selection is allowed only below the limit. For example, with a limit of 9 and a
-				// count of 8, selecting raises the count to 9 and sets reachedMax.
-				if (!reachedMax) {
+				// count of 8, selecting raises the count to 9, which reaches the limit.
+				if (!isAtMax()) {
 					image.setSelected(true);
 					selectedCount++;
-					if (selectedCount >= maxImageCount) {
-						reachedMax = true;
-					}
 					updateSelectedCount(selectedCount);
 					updateSelectIcon(image.isSelected());
 					Animation anim = AnimationUtils.loadAnimation(this,
 							R.anim.photo_checked_big);
 					selectIcon.startAnimation(anim);
 				} else {
-					// At the limit, passing maxImageCount + 1 makes updateSelectedCount show the
-					// "at most" toast and leaves the counter views unchanged.
-					updateSelectedCount(maxImageCount + 1);
+					// At the limit only the "at most" toast is shown; the counter views stay as
+					// they are.
+					showMaxHint();
 				}
 
 			}
@@ -209,13 +195,26 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Whether selectedCount has reached maxImageCount. It is worked out from the count each time,
+	 * so it cannot fall out of step with the counter, and it blocks further selection until an
+	 * item is unselected.
+	 */
+	boolean isAtMax() {
+		return selectedCount >= maxImageCount;
+	}
+
+	/** Shows the "at most" toast formatted with the limit. */
+	void showMaxHint() {
+		CommonUtils2.showToast(this, String.format(maxHint, maxImageCount));
+	}
+
 	public void updateSelectedCount(int selectedCount) {
 		// The branches are checked in order. A count above the limit only shows a toast formatted
 		// with the limit. A count from 1 up to the limit enables send and shows "n/max", such as
 		// "3/9". Zero hides the counter and disables send. A negative count matches no branch.
 		if (selectedCount > maxImageCount) {
-			CommonUtils2.showToast(this,
-					String.format(maxHint, maxImageCount));
+			showMaxHint();
 		} else if (selectedCount > 0) {
 			sendButton.setEnabled(true);
 			selectedCountBg.setVisibility(View.VISIBLE);
